The lock-screen push popup always stays up for the full two seconds, and nothing the user does can close it sooner. Someone who has already read the short message has to wait it out. Tapping the popup's title or text should close it straight away. If nobody touches it, it should still close by itself after two seconds, as it does now.

Right now onCreate fills the title and content TextViews and then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When that Runnable runs, it sends an empty message to mHandler, and mHandler's handleMessage calls System.gc() and finish(). Nothing else in the activity ever reaches mHandler, and the two TextViews have no listeners. The timer is the only way the popup can close, so a tap on the message does nothing.

The plan is to give popup_title and popup_cont a shared click listener that closes through the same path the timer uses, by sending an empty message to mHandler. I don't want a second exit that calls finish() directly. Keeping one exit means System.gc() and finish() stay together in handleMessage, the same as on the timed close. I'm putting the listener on those two views rather than on the whole window because they are the visible parts of the popup, and they are already in hand as locals in onCreate. That way I don't have to guess at the layout's root.

The delayed Runnable is anonymous and its Handler is never stored, so right now there is nothing to cancel it with. I'll keep both in final locals, l_delay and l_close, so the tap handler can call l_delay.removeCallbacks(l_close) before it sends its own message. Otherwise a tap at about 500 ms would finish the activity, and then at 2000 ms the leftover Runnable would send another message to a Handler whose activity has already finished. That is harmless but untidy. Because these are locals captured by anonymous classes, they have to be final. The existing comment about the Runnable reading mHandler only after onCreate finishes is still true. I'm registering the listener after mHandler is assigned, so the same ordering guarantee covers the tap path as well. Clicks are delivered on the main thread once onCreate has returned.

Here is how the cases come out. With TYPE "2" and MSG "Lee" and no touch, both the old and the new code show the title from text_push_repupdate and close after 2000 ms. The untouched behaviour stays the same, so the GcmBroadcastReceiver launch and the push test that expects this activity are unaffected. With the same input and a tap on the text at about 500 ms, the old code ignores the tap and still closes at 2000 ms. The new code removes the pending close, sends the message, and finishes at once. A tap on the title when the type is unknown and the title is empty still counts, because the listener is on the view and not on its text. Two quick taps can put two messages in the queue. finish() on an activity that is already finishing does nothing, so I won't add a guard for that.

The only new import is android.view.View, which is needed for View.OnClickListener. An instrumentation test should launch the activity with TYPE "0", perform a click on the content view, and check that the activity is finishing well before two seconds. A second test should leave it untouched and check that it still finishes after the delay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -89,11 +90,13 @@
 		// The Runnable reads mHandler only when it runs 2000 ms later. By then the assignment
 		// below has happened, because this post and onCreate both run on the main thread and
 		// onCreate completes first.
-		new Handler().postDelayed(new Runnable() {
+		final Handler l_delay = new Handler();
+		final Runnable l_close = new Runnable() {
 			public void run() {
 				mHandler.sendEmptyMessage(0);
 			}
-		}, 2000);
+		};
+		l_delay.postDelayed(l_close, 2000);
 
 		// Any message finishes the activity; its what value is not checked.
 		mHandler = new Handler() {
@@ -102,6 +105,17 @@
 				finish();
 			}
 		};
+
+		// Tapping the title or the text closes the popup at once. The pending two-second
+		// close is dropped first so it does not fire after the activity has finished.
+		View.OnClickListener l_tap = new View.OnClickListener() {
+			public void onClick(View v) {
+				l_delay.removeCallbacks(l_close);
+				mHandler.sendEmptyMessage(0);
+			}
+		};
+		popup_title.setOnClickListener(l_tap);
+		popup_cont.setOnClickListener(l_tap);
 	}
 
 	@Override
